/sethome stores the home exactly where the player stands, fraction of a block and head tilt included. Set in a hurry, the home ends up near a block edge, looking at the floor, and lining it up by hand is fiddly. Please let players write /sethome center to put the home in the middle of the block they stand on, and /sethome straight to have it face the nearest quarter turn with a level view. Both should work together, in any letter case, and be offered on tab completion. Coordinates in the chat messages must match the stored home. Plain /sethome and unknown words behave as today.

The home is a raw copy of the player's location. The present code takes player.location, assigns it to island.home, and whatever offset inside the block and whatever yaw and pitch the player has at that moment come along. Nothing there lets the player ask for something tidier, and tab completion returns an empty list, so the command does not hint at any choice either.

Take a player at x 120.93, z -40.08, with yaw 97.4 and pitch 31. Today the home gets exactly those numbers: hard against the edge of the block, a little off a right angle, staring down. With center, x becomes 120.5 and z becomes -40.5, because the block holding -40.08 is block -41 and its middle is -40.5. With straight, 97.4 divided by 90 rounds to 1, so yaw becomes 90 and pitch becomes 0. With both words all four values change, and with neither none of them does.

I keep these as two options because they answer different wishes. Someone who wants arrivals to look up at a build needs the block centred but the view left alone, and someone on a narrow ledge may want the reverse. Always snapping would be simpler, but it would alter what plain /sethome stores for everybody who placed a home with care. Typed coordinates would be another route, yet they make the player do the arithmetic and open up positions far away from where the player stands, which this command does not deal in now.

The important point is that the safety check and the stored value have to agree. Today both start from player.location, so they match without any effort. Once options can shift the position, isSafe must be given the shifted location, otherwise it approves one spot and the home lands on another. I therefore work the location out in one private function, homeLocation, and call it from both the check and execute with the same arguments. Each call still reads the player's position for itself, as the present code does, so I gain no guarantee against movement in between, but I lose none.

Everything after the assignment has to follow too. The message to island members, the confirmation to the player and the IslandHomeChangeEvent each read player.location again. That is harmless while the home equals the player's position, but with center it would announce coordinates that are not the home and hand listeners the wrong place. All three move over to the location that was stored. The comment explaining that they read the position afresh becomes false, so it changes along with them.

Reusing that value brings one trap. Bukkit's Location is mutable, and today the event probably gets its own object, since the server normally builds a new one for each location read. If I passed the stored object straight in, a listener that adjusts the event's location, say by adding a block of height, could silently move the island's home. Passing location.clone() keeps the two apart, and a short comment says why.

Centring leaves y untouched. A player on a slab or a carpet stands at a fractional height, and rounding it would sink the home into the floor or lift it. Because x and z are rebuilt from blockX and blockZ, the home stays in the same block column, negative coordinates included. For the view, Math.round on the yaw divided by a quarter turn handles negative angles as well: -100 gives -90. Whether isSafe looks only at whole blocks or also at the offset within one still has to be checked, but it judges the final position in either case.

For the arguments I look for the option words anywhere and ignore the rest, comparing without regard to case. Refusing unknown words would catch a typo such as "centre", but it would also turn input that sets a home today into an error, so I leave that alone. Tab completion covers part of the need: it matches the last word being typed against the options and skips any option already given earlier, so after center only straight is offered.

A test should pin that no arguments store the position and view unchanged, that each option changes only its own values, and that both combine in either order. It should include a negative coordinate and an upper-case option. It should also check that the location given to isSafe, the one in island.home and the one carried by the event are equal, and that changing the event's location leaves the home where it is. The command is registered through SetHomeCommand() with no arguments, and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Moves an island's home to where the player is standing. canExecute checks, in turn, that the
- * user has an island, holds SET_HOME on it, and that Utils.isSafe accepts the player's location
- * for that island. execute stores the location as island.home, tells other online members and the
+ * Moves an island's home to where the player is standing. The option "center" puts it in the
+ * middle of that block, "straight" turns it to the nearest quarter turn with a level view, and
+ * the two can be combined. canExecute checks, in turn, that the user has an island, holds
+ * SET_HOME on it, and that Utils.isSafe accepts the resulting location for that island. execute
+ * stores that location as island.home, tells other online members and the
  * player the new coordinates, and then fires an IslandHomeChangeEvent with the location, island
  * and user.
  */
@@ -37,7 +39,7 @@
         }
 
         // A spot off the island, in any world, counts as unsafe
-        if(!com.evtatia.islandcore.utils.Utils.isSafe(player.location, island)){
+        if(!com.evtatia.islandcore.utils.Utils.isSafe(homeLocation(player, args), island)){
             player.sendColoured("&cThis location is unsafe to create a new home location.")
             return false
         }
@@ -49,9 +51,9 @@
         val user = player.asUser() ?: return
         val island = IslandManager.getIsland(user) ?: return
 
-        // Home is set from this read; the messages and the event below read player.location again
-        // rather than reuse this value.
-        val location = player.location
+        // The options can move the home away from the player's exact position, so the messages and
+        // the event below use this value and not player.location.
+        val location = homeLocation(player, args)
 
         island.home = location
 
@@ -61,15 +63,16 @@
             // The player who set the home is skipped in this loop and gets their own confirmation
             // below.
             if(offlinePlayer.isOnline && islandMember.uniqueId != player.uniqueId){
-                offlinePlayer.player?.sendColoured("&7The home location of your island has been changed by ${player.name} to XYZ ${player.location.toLocationString()}.")
+                offlinePlayer.player?.sendColoured("&7The home location of your island has been changed by ${player.name} to XYZ ${location.toLocationString()}.")
             }
         }
 
-        player.sendColoured("&aYou have successfully changed the home location &8(XYZ ${player.location.toLocationString()})&7.")
+        player.sendColoured("&aYou have successfully changed the home location &8(XYZ ${location.toLocationString()})&7.")
 
         // The event is fired only after home has been assigned and the messages sent, so listeners
-        // see the island with its new home already in place.
-        val homeChangeEvent = IslandHomeChangeEvent(player.location, island, user)
+        // see the island with its new home already in place. They get a copy of the location, as
+        // changing the stored one would move the home.
+        val homeChangeEvent = IslandHomeChangeEvent(location.clone(), island, user)
         println("Calling the event!")
         // callEvent runs the registered listeners synchronously before it returns.
         Bukkit.getServer().pluginManager.callEvent(homeChangeEvent)
@@ -77,7 +80,39 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
-        return emptyList()
+        val typed = args.lastOrNull().orEmpty()
+        val given = args.dropLast(1)
+
+        // An option that was already given is not offered again
+        return OPTIONS.filter { option ->
+            option.startsWith(typed, ignoreCase = true) && given.none { it.equals(option, ignoreCase = true) }
+        }
+    }
+
+    // The player's location with the given options applied. canExecute and execute both use this,
+    // so the safety check judges the same kind of spot that gets stored.
+    private fun homeLocation(player: Player, args: Array<out String>) = player.location.apply {
+        if(hasOption(args, CENTER_OPTION)){
+            // y is left alone, the player may be standing on a slab or a carpet
+            x = blockX + 0.5
+            z = blockZ + 0.5
+        }
+
+        if(hasOption(args, STRAIGHT_OPTION)){
+            yaw = Math.round(yaw / QUARTER_TURN) * QUARTER_TURN
+            pitch = 0f
+        }
+    }
+
+    // Words that are not options are ignored
+    private fun hasOption(args: Array<out String>, option: String) = args.any { it.equals(option, ignoreCase = true) }
+
+    private companion object {
+        const val CENTER_OPTION = "center"
+        const val STRAIGHT_OPTION = "straight"
+        const val QUARTER_TURN = 90f
+
+        val OPTIONS = listOf(CENTER_OPTION, STRAIGHT_OPTION)
     }
 
 }
